Scheduled alarms are rebuilt only after a boot. Other events also leave them missing or wrong. An app update drops every pending alarm, so reminders stay silent until the next reboot. A manual clock or time-zone change leaves alarms set to times worked out under the old clock. The receiver should rebuild the schedule after these events too, the same way it does after a boot. It should also stop fetching preferences and the scheduler for broadcasts it then ignores, which it does today. Boot handling itself must keep working as before.

Today `onReceive` calls `ensureInjected` first, then checks the arguments, then compares the action against two hard-coded strings, `android.intent.action.BOOT_COMPLETED` and `android.intent.action.LOCKED_BOOT_COMPLETED`. Only for those two does it call `goAsync` and launch a `BootRescheduleJob` with the receiver and the pending result. The job probably reads a snapshot from `receiver.repository.dataFlow` and re-arms alarms through `receiver.alarms`. So the rebuild logic already exists and is independent of which broadcast started it. Only the gate in front of it is narrow.

That gate misses the other moments when the alarm table goes stale. The platform clears an app's pending alarms when it is updated, and `MY_PACKAGE_REPLACED` is the broadcast the updated app gets afterwards. A time-zone change, or the user setting the clock, does not clear alarms. It does make stored trigger times wrong when they were computed from a local wall-clock time. Re-running the same job recomputes the next occurrences against the new clock. So the fix is to widen the accepted set to `MY_PACKAGE_REPLACED`, `TIME_SET` and `TIMEZONE_CHANGED` and leave the job alone.

The second weakness is flagged in the file's own comment: injection runs before the action filter, so ignored broadcasts still fetch both dependencies from `SingletonComponent`. With more actions arriving, the order matters more. I move the argument checks and the action test ahead of `ensureInjected`. Then an unrelated action costs nothing beyond a string comparison, and `initialized` stays false until a real reschedule is needed.

I could grow the existing chain of `k_2.b` comparisons to five negated clauses, but that grows quickly and hides the intent. I prefer one small private static predicate with the action strings as private constants and a `switch` on the action. The constants are compile-time strings, so they work as case labels, and a null action is handled explicitly before the switch. I keep the string literals rather than switching to `Intent.ACTION_*` so the values match what the file used before. The constants stay private, because nothing else needs them.

Two examples. For an intent with action `android.intent.action.TIMEZONE_CHANGED`, the current code injects `repository` and `alarms`. Then both `k_2.b` calls are false, the condition is true, and it returns without rescheduling. With the new gate, the predicate returns true, injection runs, `goAsync` is called and a `BootRescheduleJob` is launched. For an intent with a null action, the current code still injects, then returns because neither comparison matches. The new code returns at once, and `repository` and `alarms` stay unset.

Boot behaviour is unchanged. Both boot actions are still accepted, and the path after the gate (`goAsync`, `O_2.a`, `E.w(E.b(J4.e_2.s), ...)` with the new `BootRescheduleJob(this, pendingResult, null)`) is not touched. On direct-boot devices, `LOCKED_BOOT_COMPLETED` and then `BOOT_COMPLETED` still both start a job, as they do now. Deduplicating them is a separate question, and a flag on the receiver would not help anyway, since manifest receivers are probably instantiated per broadcast. The `k_2.g` null checks now run before injection instead of after it. For a null context the failure now comes from the check rather than from inside the component lookup, which is the clearer order.

The receiver only sees actions its intent filter lists. The manifest entry probably declares just the boot actions, so it still has to be checked and given the three new actions. `TIME_SET` and `TIMEZONE_CHANGED` are among the implicit broadcasts still allowed to manifest receivers, and `MY_PACKAGE_REPLACED` is delivered explicitly to the updated app, so none of them needs dynamic registration. `BootRescheduleJob` keeps reading `receiver.repository` and `receiver.alarms` as before, because every path that reaches it has run `ensureInjected` first.

The header comment describes the old order ("first obtains its dependencies", "lets through only"), so I rewrite it to list the accepted actions and why each matters. The inline comment about injection running for other actions becomes false, so I replace it with one that states the new order. The javadoc on `ensureInjected` stays accurate.

The alarm test already finds the receiver through the registered receivers of the shadow application. It should send each of the five accepted actions and assert that alarms are scheduled for each. It should also send an unrelated action and a null action and assert that `repository` is still null afterwards, which pins down that injection no longer runs for ignored broadcasts.

@@ -1,7 +1,9 @@
 /*
- * Reacts to boot broadcasts. It first obtains its dependencies once from SingletonComponent, then
- * lets through only BOOT_COMPLETED or LOCKED_BOOT_COMPLETED. For those it calls goAsync and hands
- * the receiver and the pending result to a BootRescheduleJob.
+ * Reacts to the broadcasts after which scheduled alarms have to be rebuilt: BOOT_COMPLETED and
+ * LOCKED_BOOT_COMPLETED, MY_PACKAGE_REPLACED (an app update drops every pending alarm), and
+ * TIME_SET or TIMEZONE_CHANGED (wall-clock trigger times may now be wrong). Any other action is
+ * ignored before the dependencies are obtained from SingletonComponent. For accepted actions it
+ * calls goAsync and hands the receiver and the pending result to a BootRescheduleJob.
  */
 package com.quariza.tordadex.notifications;
 
@@ -29,6 +31,12 @@
     public volatile boolean initialized = false;
     public final Object lock = new Object();
 
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
     /**
      * Double-checked setup: the volatile flag lets the unlocked read see a finished injection, and
      * the second check under lock keeps two threads from both fetching the dependencies.
@@ -47,18 +55,35 @@
         }
     }
 
+    /**
+     * True for the actions after which pending alarms are gone (boot, app update) or point at a
+     * wrong wall-clock time (clock or time zone change); a null action is never accepted.
+     */
+    private static boolean shouldReschedule(String action) {
+        if (action == null) return false;
+        switch (action) {
+            case ACTION_BOOT_COMPLETED:
+            case ACTION_LOCKED_BOOT_COMPLETED:
+            case ACTION_MY_PACKAGE_REPLACED:
+            case ACTION_TIME_SET:
+            case ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        k_2.g(context, "context");
+        k_2.g(intent, "intent");
+        // Any other action returns here, before any dependency is fetched.
+        if (!shouldReschedule(intent.getAction())) {
+            return;
+        }
         // initialize preferences and AlarmScheduler
         ensureInjected(context, intent);
 
-        k_2.g(context, "context");
-        k_2.g(intent, "intent");
-        // Any other action returns here, although injection has already run for it.
-        if (!k_2.b(intent.getAction(), "android.intent.action.BOOT_COMPLETED") &&
-                !k_2.b(intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED")) {
-            return;
-        }
         // goAsync keeps the broadcast open after onReceive returns; the PendingResult is passed to
         // BootRescheduleJob together with this receiver.
         PendingResult pendingResult = goAsync();
